Asking the customizer context for its state is expensive even when little or nothing has changed. Every call copies the measure selection and the selection of every dimension, although the copies serve only as one side of a comparison. It then checks each current selection against every selection in the snapshot, so the matching cost grows with the square of the number of dimensions. Please make reading the state cheaper on both counts. The state written must stay the same, and base and checkpoint snapshots must remain unaffected by later changes to the live selections.

The state read builds a new BaseState, fills it through _establishBaseState and compares it with the base or checkpoint snapshot chosen by bCheckpoint. That fill is the same one used for a snapshot meant to last, so it clones the measure selection and then clones each non-null selection found while walking the dimension names. A state read probably happens on most round trips of the customizer, which makes it the path worth tightening.

Cloning is right for a snapshot that is kept. Without it, a later change to a live Selection would also change the base, and the difference between the two would vanish. The state filled inside getStateAsObjectNode is another matter: it is a local variable, compared at once and then dropped. Nothing needs to be protected from later changes there, so the copies buy nothing. A selection with many steps probably makes each of those copies fairly costly.

The second cost lies in _getChangedSelections. For each new selection it runs through all the old ones comparing dimension names, and it does not stop after finding the match. With twelve dimensions on both sides that is 144 name comparisons to find twelve pairs, even if every pair turns out equal and the method has nothing to report.

For the first cost I separate filling a state from deciding whether its selections are copied. The body moves to _captureState, which takes a flag, and _establishBaseState becomes a thin wrapper that always asks for clones. Keeping that name for the lasting kind means whoever takes a base or checkpoint snapshot still gets copies without having to think about the flag. Only the state read passes false.

I considered caching the current state between reads instead. That would need reliable notice of every change to every selection and setting, and a missed one would silently produce stale state. Reading the live objects each time has no such risk and needs no invalidation. I also considered comparing directly against the QueryAccess without a BaseState at all, but the comparison code already works on two BaseState objects, and keeping that shape leaves the rest of the method alone.

For the second cost I put the old selections in a Hashtable keyed by dimension and look each new one up once. The two writing branches then collapse into one: with no old selection, or with an unequal one, the state is written against whatever the lookup returned. When it returned null, getStateAsObjectNode receives null as its first argument, exactly as the branch for unmatched selections passes it today. I keep the null test explicit instead of relying on how Selection.equals treats null.

Take old selections on Geo, Time and Product, and new ones on Geo unchanged, Time altered and Channel. Today that is nine name comparisons; Geo yields nothing, Time is written as a delta against its old selection, and Channel is written in full. With the lookup it is three insertions and three lookups, and the outcome is the same: Time as a delta, Channel in full, in that order, because the loop still follows newSelections. Product is not written in either case.

Now take a read where twelve dimensions have selections, the measure selection is present and nothing has changed. The present lines make thirteen clones and 144 name comparisons, and _getChangedSelections returns null. The new lines make no clones, twelve insertions and twelve lookups, and still return null, since bSet never becomes true. Selection.equals runs twelve times in both versions, because equality of matching pairs is the one question that really has to be asked.

The table holds one selection per dimension, whereas the nested loop would visit duplicates. Each snapshot is filled by asking for one selection per dimension name, so duplicates should not arise as long as the dimension list has no repeated names, which is almost certainly the case. Hashtable also refuses a null key. A selection fetched by its dimension name probably always carries one, and the present loop already calls equals on the dimension of the new selection, so a missing name on that side fails today as soon as there is an old selection to compare with.

There is one corner where the two fills differ. If a clone throws CloneNotSupportedException, the present code silently leaves that selection out, so a read would treat it as absent. With live references the read sees it. I expect Selection always to be cloneable, since the snapshots depend on it, so this should never show in practice. The kept snapshots still go through the same try and catch as before.

Using live objects is sound only if equals and getStateAsObjectNode on Selection merely read, and if the ObjectNode they produce does not hold on to the selection itself. Both are very likely, given that the node describes state to be written out, but this should be checked before relying on it. For the same reason the live variant must not spread to a state that is stored, so the comments on BaseState and _captureState spell out that restriction. GroupEditStep, for example, takes both a checkpoint and a base state, and those have to stay independent copies.

A test should pin down both halves. One establishes a base state, alters a selection through the query access, and checks that the resulting node contains a change for that dimension; if the base had stopped cloning, an in-place alteration would go unnoticed. Another reads the state twice without changes in between and expects equal results, which shows that reading leaves the live selections intact. A third uses a mix of unchanged, altered and new dimensions and compares the node with the one the present code gives. Counting clones with a Selection subclass would confirm that a read makes none.

@@ -51,9 +51,11 @@
  */
 public class QueryCustomizerContext extends BaseStatefulThinBean implements BaseStateChanged {
 	/**
-	 * Snapshot of the bean's settings and selections filled by _establishBaseState. Array fields
+	 * Snapshot of the bean's settings and selections filled by _captureState. Array fields
 	 * hold the same array references as the bean's fields, while the selections are clones, so
-	 * later edits to a live Selection do not alter the snapshot.
+	 * later edits to a live Selection do not alter the snapshot. The one exception is the
+	 * short-lived state that getStateAsObjectNode builds for comparison: its selection fields
+	 * hold the live objects, so it must not be kept beyond that call.
 	 */
 	private class BaseState {
 		String labelType;
@@ -693,11 +695,19 @@
 	}
 
 	/**
+	 * Fills a snapshot that is kept for later comparison, so its selections are always cloned.
+	 */
+	private void _establishBaseState(BaseState baseState) throws ThinException {
+		_captureState(baseState, true);
+	}
+
+	/**
 	 * Scalar settings and array references are copied as they are. Selections are captured only
 	 * when a query is set, and a failed clone leaves that measure field or list element out
-	 * without an error.
-	 */
-	private void _establishBaseState(BaseState baseState) throws ThinException {
+	 * without an error. With bCloneSelections false the live selections are stored instead, which
+	 * is safe only for a state that is read at once and then dropped.
+	 */
+	private void _captureState(BaseState baseState, boolean bCloneSelections) throws ThinException {
 		baseState.labelType = m_strDisplayLabelType;
 		baseState.memberLabelType = m_strDisplayMemberLabelType;
 		baseState.partialRenderEnabled = m_partialRenderEnabled;
@@ -718,8 +728,8 @@
 			// form, so snapshots are keyed by those names.
 			Selection measureSel = getSelectedQueryAccess().getSelection(getSelectedQueryAccess().getMeasureDimension("dimName"));
 
-			if (measureSel == null)
-				baseState.measureSel = null;
+			if ((measureSel == null) || !bCloneSelections)
+				baseState.measureSel = measureSel;
 			else {
 				try {
 					baseState.measureSel = (Selection) measureSel.clone();
@@ -734,7 +744,9 @@
 			for (int i = 0; i < dims.size(); i++) {
 				Selection s = getSelectedQueryAccess().getSelection((String) dims.elementAt(i));
 
-				if (s != null) {
+				if ((s != null) && !bCloneSelections) {
+					baseState.selections.addElement(s);
+				} else if (s != null) {
 					try {
 						baseState.selections.addElement(s.clone());
 					} catch (CloneNotSupportedException ex) {
@@ -754,7 +766,9 @@
 		BaseState baseState = (bCheckpoint ? m_checkpointState : m_baseState);
 		BaseState currentState = new BaseState();
 
-		_establishBaseState(currentState);
+		// The current state is only compared below and then dropped, so it refers to the live
+		// selections instead of cloning each of them.
+		_captureState(currentState, false);
 
 		boolean bSet = false;
 
@@ -1067,34 +1081,25 @@
 
 		ObjectNode rtnObject = new ObjectNode(CHANGED_SELECTIONS_ID);
 
+		// A snapshot holds one selection per dimension, so the old ones can be looked up by name
+		Hashtable oldByDimension = new Hashtable();
+
+		for (int i = 0; i < oldSelections.size(); i++) {
+			Selection oldSelection = (Selection) oldSelections.elementAt(i);
+
+			oldByDimension.put(oldSelection.getDimension(), oldSelection);
+		}
+
 		for (int i = 0; i < newSelections.size(); i++) {
 			Selection newSelection = (Selection) newSelections.elementAt(i);
-			Selection oldSelection;
-			boolean bSelectionSet = false;
-
-			for (int j = 0; j < oldSelections.size(); j++) {
-				oldSelection = (Selection) oldSelections.elementAt(j);
-
-				if (newSelection.getDimension().equals(oldSelection.getDimension())) {
-					bSelectionSet = true;
-
-					if (!newSelection.equals(oldSelection)) {
-						bSet = true;
-
-						rtnObject.addProperty(MMUtilities._extractID(newSelection.getDimension()),
-								newSelection.getStateAsObjectNode(oldSelection,
-										_getOuterDimensions(newSelection.getDimension(),
-												layout)));
-					}
-				}
-			}
-
-			// If here then there is no matching old selection
-			if (!bSelectionSet) {
-				rtnObject.addProperty(MMUtilities._extractID(newSelection.getDimension()),
-						newSelection.getStateAsObjectNode(null,
-								_getOuterDimensions(newSelection.getDimension(),
-										layout)));
+			String dimension = newSelection.getDimension();
+			Selection oldSelection = (Selection) oldByDimension.get(dimension);
+
+			// With no matching old selection, null is passed on and the full state is written
+			if ((oldSelection == null) || !newSelection.equals(oldSelection)) {
+				rtnObject.addProperty(MMUtilities._extractID(dimension),
+						newSelection.getStateAsObjectNode(oldSelection,
+								_getOuterDimensions(dimension, layout)));
 
 				bSet = true;
 			}
